The stocking converter only finds a size when the caller types it exactly as the table stores it. The table is not consistent about this: the fourth row writes the half size as "9,5" in most columns, while SPAIN writes "9.5". So "9.5" from USA gives "Error", "9,5" from SPAIN gives "Error", and a stray space around any size also gives "Error". Lookups should accept either decimal separator and ignore surrounding spaces. The sizes offered for selection and the sizes returned should stay spelled exactly as they are today.

SizeConvert works in two stages. First a switch on from picks one column, and a linear scan stops at the first row whose cell satisfies contentEquals(value). Then a second switch on to reads one column of that row. contentEquals compares the whole text character by character. That makes the lookup depend on spelling, not on the size meant.

The table is spelled inconsistently. The fourth row gives USA, UK, GERMANY, ITALY and SWITZERLAND as "9,5" with a comma. Every other half size in those columns uses a point ("8.5", "10.5", "11.5"), and SPAIN uses points throughout, including "9.5" in the eighth row. So someone who has just seen "8.5" and "10.5" and types "9.5" for USA gets "Error". Someone who types "9,5" for SPAIN, the way the other columns spell it, also gets "Error". A size with a trailing space, which text fields produce easily, misses everywhere.

I want the comparison to treat two spellings as the same size when they differ only in surrounding whitespace or in using a comma instead of a point for decimals. I do not want to touch the stored strings. GetAvailableSize copies the cells verbatim, and the app probably fills its pickers from that list. Changing "9,5" to "9.5" in the table would change what users see and what SizeConvert returns. Keeping the table as it is and normalizing only at the point of comparison means every value that matched before still matches. Every value returned is still the table's own text.

The normalization is small: trim the text, then replace ',' with '.'. I apply it to both the cell and the argument, so a cell written with a comma and an argument written with a point meet in the middle. I considered parsing both sides as numbers so that "10" and "10.0" would also match. I am not doing that. The header comment promises that nothing is parsed as a number, the table holds strings deliberately, and parsing brings in locale and format questions of its own. "10.0" still misses, and the file comment should say so plainly.

Adding this to the existing code would mean editing the comparison in nine nearly identical case blocks. Each block differs only in which field it reads. That duplication is the real awkwardness. The second switch on to repeats the same nine field reads as well. So I am introducing one private static helper that maps a StockingsClass row and a Country to the matching field, and returns null when the country has no column. The scan becomes a single loop that asks the helper for the from column of each row and compares the normalized texts. The to stage becomes one call to the same helper. Normalization lives in a second small helper, so the rule is stated once and documented once.

I am leaving GetAvailableSize alone. It could use the same column helper, but it does not compare anything, so the spelling problem does not touch it. Its documented contract is that an unsupported country yields null rather than an empty list. Keeping that method untouched keeps this work focused on lookups.

The helper has to preserve every observable outcome of the old switches. For a from with no case, the old code never assigned size and returned "Error". In the new loop the helper gives null for every row, the null check skips the comparison, size stays null, and the method returns "Error". For a to with no case, the old code fell out of the switch to the final return "Error". Now the helper returns null and the method returns "Error". No table cell is null, so a null from the helper can only mean an unsupported country.

Null arguments need a closer look. A null from used to throw NullPointerException at the first switch. Now it throws at the helper's switch while the first row is read, which is still immediate. A null to used to throw at the second switch once a row was found. It now throws inside the helper at the same point. A null value used to throw from contentEquals, but only when a supported column was scanned. With an unsupported from, it quietly produced "Error". To keep exactly that, I normalize value inside the comparison, after the null check on the cell, and not once before the loop. It costs a trim and a replace per row over nine rows, which is negligible, and it keeps the exception timing identical.

First-match order still matters, because the constructor comment says row order decides the result when a column repeats a value. Normalization could in principle create new repeats, so I checked each column. USA, UK, GERMANY, ITALY and SWITZERLAND run 8, 8.5, 9, 9,5, 10, 10.5, 11, 11.5, 12, which stay distinct after normalizing. SPAIN runs 6 to 10 in half steps with points only. RUSSIA, FRANCE and EURO are the integers 0 to 8. No two cells in one column collapse to the same normalized text.

Some concrete cases. SizeConvert("9.5", USA, SPAIN) returns "Error" today, because the USA column holds "9,5". With normalization both sides read "9.5", the scan stops at the fourth row, and the result is that row's SPAIN entry, "7.5". SizeConvert("9,5", SPAIN, USA) also returns "Error" today, since SPAIN holds "9.5". Under the new rule it matches the eighth row and returns "11.5". SizeConvert("10 ", USA, SPAIN) moves from "Error" to "8". The reverse conversion SizeConvert("7.5", SPAIN, USA) returned "9,5" before and still does, because returned values are never normalized.

Several comments become false and need mending. The file header says a lookup succeeds only when value is spelled exactly as the table spells it. The comment above the fourth row says a caller must pass "9,5" to reach it. The SizeConvert javadoc places the null-from exception "at the first switch". The comment on size says it stays null when from has no case below, and there will no longer be cases below. The comments about inner and outer breaks and the one about contentEquals go away with the switch they described.

The visible behaviour change is limited to inputs that used to produce "Error" and now produce a real size. Nothing that converted before converts differently, and GetAvailableSize output is identical. The test suite constructs Stocking alongside the other calculators and probably round-trips each available size through SizeConvert. Every table cell normalizes to itself, so those round trips still match and return the same text.

A test should pin "9.5" and " 9,5 " from USA both giving "7.5" for SPAIN, and "9,5" from SPAIN giving "11.5" for USA. It should also check that "7.5" from SPAIN still returns the comma form "9,5" for USA. On the negative side, "10.0" from USA should still give "Error", and GetAvailableSize(USA) should still contain "9,5" in fourth position.

@@ -2,9 +2,10 @@
  * Converts a size from one national sizing system to another by looking it up in a fixed table
  * held as strings. The constructor fills _WomenStocking with one StockingsClass row per size, and
  * both methods only read that list afterward. SizeConvert scans the column chosen by from for the
- * first row whose text equals value exactly, then returns the column chosen by to from that same
- * row. GetAvailableSize copies one column of every row in table order. Nothing is parsed as a
- * number, so a lookup succeeds only when value is spelled exactly as the table spells it.
+ * first row whose text matches value once both are trimmed and a decimal comma is read as a point,
+ * then returns the column chosen by to from that same row, spelled as the table spells it.
+ * GetAvailableSize copies one column of every row in table order. Nothing is parsed as a number,
+ * so "10" still does not match "10.0".
  */
 package com.mitavio.sizecalculator;
 
@@ -30,8 +31,8 @@
         _WomenStocking.add(new StockingsClass("8.5", "1", "8.5", "8.5", "6.5", "8.5", "1", "8.5", "1" ));
         _WomenStocking.add(new StockingsClass("9", "2", "9", "9", "7", "9", "2", "9", "2" ));
         // This row writes USA, UK, GERMANY, ITALY and SWITZERLAND as "9,5" with a comma, while
-        // SPAIN uses "7.5". Matching is exact text, so a caller must pass "9,5" to reach this row
-        // through those columns.
+        // SPAIN uses "7.5". Lookups read a comma as a point, so "9,5" and "9.5" both reach this
+        // row through those columns, but SizeConvert still returns "9,5" when asked for them.
         _WomenStocking.add(new StockingsClass("9,5", "3", "9,5", "9,5", "7.5", "9,5", "3", "9,5", "3" ));
         _WomenStocking.add(new StockingsClass("10", "4", "10", "10", "8", "10", "4", "10", "4" ));
         _WomenStocking.add(new StockingsClass("10.5", "5", "10.5", "10.5", "8.5", "10.5", "5", "10.5", "5" ));
@@ -42,104 +43,29 @@
 
     /**
      * The method finds a row and then reads one column of it. For example, SizeConvert("10", USA,
-     * SPAIN) scans the USA column, stops at the fifth row and returns its SPAIN entry, "8". A null
-     * from throws NullPointerException at the first switch, and a null to throws it at the second
-     * once a row is found.
+     * SPAIN) scans the USA column, stops at the fifth row and returns its SPAIN entry, "8", and
+     * SizeConvert(" 9.5 ", USA, SPAIN) reaches the fourth row and returns "7.5". A null from
+     * throws NullPointerException while the first row is read, and a null to throws it once a row
+     * is found.
      */
     @Override
     public String SizeConvert(String value, Country from, Country to) {
 
-        // This stays null when no row matches or when from has no case below, and the result is
-        // then "Error".
+        // This stays null when no row matches, or when from has no column in the table, and the
+        // result is then "Error".
         StockingsClass size = null;
 
-        // Each case runs the same linear scan over one column. The inner break keeps the first
-        // matching row, and the outer break stops control from falling into the next country's
-        // scan.
-        switch (from) {
-            case USA:
-                for (int i = 0; i < _WomenStocking.size(); i++) {
-                    StockingsClass bc = _WomenStocking.get(i);
-                    // contentEquals compares the whole text, so "10" does not match "10.0", and
-                    // any extra spaces make the lookup miss.
-                    if (bc.USA.contentEquals(value)) {
-                        size = bc;
-                        break;
-                    }
-                }
+        // One scan serves every country. Both sides are normalized the same way, so surrounding
+        // spaces and a comma written in place of the decimal point do not make the lookup miss.
+        // value is normalized only after a cell is found, so a null value throws exactly when it
+        // used to. The break keeps the first matching row.
+        for (int i = 0; i < _WomenStocking.size(); i++) {
+            StockingsClass bc = _WomenStocking.get(i);
+            String cell = columnOf(bc, from);
+            if (cell != null && normalizeSize(cell).contentEquals(normalizeSize(value))) {
+                size = bc;
                 break;
-            case EURO:
-                for (int i = 0; i < _WomenStocking.size(); i++) {
-                    StockingsClass bc = _WomenStocking.get(i);
-                    if (bc.EURO.contentEquals(value)) {
-                        size = bc;
-                        break;
-                    }
-                }
-                break;
-            case RUSSIA:
-                for (int i = 0; i < _WomenStocking.size(); i++) {
-                    StockingsClass bc = _WomenStocking.get(i);
-                    if (bc.RUSSIA.contentEquals(value)) {
-                        size = bc;
-                        break;
-                    }
-                }
-                break;
-            case UK:
-                for (int i = 0; i < _WomenStocking.size(); i++) {
-                    StockingsClass bc = _WomenStocking.get(i);
-                    if (bc.UK.contentEquals(value)) {
-                        size = bc;
-                        break;
-                    }
-                }
-                break;
-            case SPAIN:
-                for (int i = 0; i < _WomenStocking.size(); i++) {
-                    StockingsClass bc = _WomenStocking.get(i);
-                    if (bc.SPAIN.contentEquals(value)) {
-                        size = bc;
-                        break;
-                    }
-                }
-                break;
-            case ITALY:
-                for (int i = 0; i < _WomenStocking.size(); i++) {
-                    StockingsClass bc = _WomenStocking.get(i);
-                    if (bc.ITALY.contentEquals(value)) {
-                        size = bc;
-                        break;
-                    }
-                }
-                break;
-            case GERMANY:
-                for (int i = 0; i < _WomenStocking.size(); i++) {
-                    StockingsClass bc = _WomenStocking.get(i);
-                    if (bc.GERMANY.contentEquals(value)) {
-                        size = bc;
-                        break;
-                    }
-                }
-                break;
-            case FRANCE:
-                for (int i = 0; i < _WomenStocking.size(); i++) {
-                    StockingsClass bc = _WomenStocking.get(i);
-                    if (bc.FRANCE.contentEquals(value)) {
-                        size = bc;
-                        break;
-                    }
-                }
-                break;
-            case SWITZ:
-                for (int i = 0; i < _WomenStocking.size(); i++) {
-                    StockingsClass bc = _WomenStocking.get(i);
-                    if (bc.SWITZERLAND.contentEquals(value)) {
-                        size = bc;
-                        break;
-                    }
-                }
-                break;
+            }
         }
         // A miss returns the text "Error" instead of null or an exception, so callers can tell a
         // miss apart only by comparing against that string.
@@ -147,29 +73,50 @@
             return "Error";
         }
 
-        // Every case returns directly, so this switch needs no break statements.
-        switch (to) {
+        // A to with no column in the table gives null here, and the result is then "Error". The
+        // entry is returned as the table spells it, without normalizing.
+        String converted = columnOf(size, to);
+        if (converted == null) {
+            return "Error";
+        }
+        return converted;
+    }
+
+    /**
+     * Reads the entry of row for country, or returns null when country has no column in the
+     * table. A null country throws NullPointerException at the switch.
+     */
+    private static String columnOf(StockingsClass row, Country country) {
+        switch (country) {
             case USA:
-                return size.USA;
+                return row.USA;
             case EURO:
-                return size.EURO;
+                return row.EURO;
             case RUSSIA:
-                return size.RUSSIA;
+                return row.RUSSIA;
             case UK:
-                return size.UK;
+                return row.UK;
             case SPAIN:
-                return size.SPAIN;
+                return row.SPAIN;
             case ITALY:
-                return size.ITALY;
+                return row.ITALY;
             case GERMANY:
-                return size.GERMANY;
+                return row.GERMANY;
             case FRANCE:
-                return size.FRANCE;
+                return row.FRANCE;
             case SWITZ:
-                return size.SWITZERLAND;
+                return row.SWITZERLAND;
         }
-        // This is reached when to has no case above.
-        return "Error";
+        return null;
+    }
+
+    /**
+     * Brings a size into the form used for comparison: surrounding spaces are dropped and a
+     * decimal comma becomes a point, so "9,5" and " 9.5 " compare equal. The text is not parsed
+     * as a number, so "10" and "10.0" stay different.
+     */
+    private static String normalizeSize(String size) {
+        return size.trim().replace(',', '.');
     }
 
     /**
